Two deployments that point at the same Redis database overwrite each other's granted counts and grant batch account names, because keys are stored exactly as given. Let operators set a property, `granted.redis.key-prefix`, that keeps each deployment's keys apart. Code using the templates should keep passing and receiving the same keys as now. With the property unset, stored keys must stay as they are.

The shared helper gives every template it builds a bare StringRedisSerializer for keys, so whatever key a caller passes becomes the Redis key byte for byte. Nothing in that path identifies the deployment. If two environments use one database and both write `role:42`, they write the same entry, and the later count replaces the earlier one. The helper is the right spot for an answer, since it is where the key serializer is chosen and no caller has to know about it.

I could ask callers to build prefixed names themselves, but then every place that touches a key has to remember it, and one omission silently splits the data. Giving each kind of count its own prefix setting is also more than the need: the collision is between deployments, so one value for all the templates is enough. I therefore read a single property and let a small subclass of StringRedisSerializer add the prefix on the way out and remove it on the way in. The helper has to stop being static, because it now depends on an injected field.

With the prefix set to `staging:`, the key `role:42` is stored as `role:42` under the present lines and as `staging:role:42` under the new ones. When Redis hands that key back, for example from a `keys` call, the caller still gets `role:42`. With the property absent, the placeholder resolves to an empty value and the helper picks a plain StringRedisSerializer, the same as today, so existing entries remain reachable. Setting a prefix on a running system does not move old entries; they stay under their former names and are simply no longer found.

A null key needs care, because concatenation would turn it into the text `null` behind the prefix; I pass null through to the parent serializer instead. A key that comes back without the prefix is returned untouched rather than cut at the wrong position. That can happen with `scan`, whose pattern does not go through the key serializer, so a scanning caller would have to include the prefix itself; whether anyone scans still has to be checked. A `keys` pattern does get the prefix, which means glob characters such as `*` are a poor choice in the property. Hash keys keep the plain serializer: they live inside an entry whose own key already carries the prefix, and I say so in the comment there. Any code that reaches these entries through some other template would miss the prefix, and that also deserves a check.

A test should pin down three things through a template's key serializer: without a prefix the bytes equal the plain UTF-8 key, with `staging:` the bytes are those of `staging:role:42` and read back as `role:42`, and the hash key serializer leaves `role:42` alone in both cases. A null key and a foreign key such as `other:7` complete the set, the latter coming back as `other:7`.

@@ -15,6 +15,7 @@
 import com.mirario.institute.authx.service.bff.dto.user.authorization.service.sa.api.granted.GrantedRoleAccountCount;
 import com.mirario.institute.authx.service.bff.dto.user.authorization.service.sa.api.granted.GrantedRolegroupAccountCount;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
@@ -24,19 +25,53 @@
 
 /**
  * The Redis templates of the granted counts and of the grant batches' account names: plain
- * string keys, values as JSON of their class.
+ * string keys, values as JSON of their class. When granted.redis.key-prefix is set, every
+ * key is stored with that prefix in front.
  */
 @Configuration
 public class GrantedRedisConfiguration {
 
-	private static <T> RedisTemplate<String, T> template(RedisConnectionFactory redisConnectionFactory,
+	// Keeps deployments that share one Redis database apart. Unset, keys are stored as given.
+	@Value("${granted.redis.key-prefix:}")
+	private String keyPrefix;
+
+	/** Adds the prefix to keys on their way to Redis and takes it off again on the way back. */
+	private static class PrefixedKeySerializer extends StringRedisSerializer {
+
+		private final String prefix;
+
+		PrefixedKeySerializer(String prefix) {
+			this.prefix = prefix;
+		}
+
+		@Override
+		public byte[] serialize(String key) {
+			return super.serialize(key == null ? null : prefix + key);
+		}
+
+		@Override
+		public String deserialize(byte[] bytes) {
+			String key = super.deserialize(bytes);
+			return key != null && key.startsWith(prefix) ? key.substring(prefix.length()) : key;
+		}
+	}
+
+	private RedisSerializer<String> keySerializer() {
+		if (keyPrefix == null || keyPrefix.isEmpty()) {
+			return new StringRedisSerializer();
+		}
+		return new PrefixedKeySerializer(keyPrefix);
+	}
+
+	private <T> RedisTemplate<String, T> template(RedisConnectionFactory redisConnectionFactory,
 			RedisSerializer<T> valueSerializer) {
 		RedisTemplate<String, T> template = new RedisTemplate<>();
-		template.setKeySerializer(new StringRedisSerializer());
+		template.setKeySerializer(keySerializer());
 		template.setValueSerializer(valueSerializer);
 		// Hash serializers are set to match the plain ones, so opsForHash stores entries the same
 		// way as plain values. Left unset, hash keys and values would fall back to the template's
-		// default JDK serialization.
+		// default JDK serialization. Hash keys go without the prefix: the key that holds the hash
+		// already carries it.
 		template.setHashKeySerializer(new StringRedisSerializer());
 		template.setHashValueSerializer(valueSerializer);
 		template.setConnectionFactory(redisConnectionFactory);
